The rate popup carries state from one opening to the next. Once a track lacks a rate, that row stays untappable even when a later track has it, and showDefault keeps the old labels. The preselected rate also follows hash order, and a track with no sizes leaves an earlier choice ready to be confirmed.

Each opening for a track or with showDefault should stand on its own. Preselect Normal when it has a size, otherwise the smallest rate that does. With no sizes, select nothing, and let confirming just close the popup without notifying the listener.

The root of this is that binding a size is a one-way operation. bindRateSize sets the colour and the text on every call, but it touches the click listener only when the size is null, where it installs an UnavailableRateClickListener on the row. Nothing in that method puts the selecting listener back when a size turns up later. The selecting listeners are attached once, in the constructor, so the first missing rate costs that row its selecting behaviour for the life of the dialog object.

Take two openings of the same object. The first track has only Normal, at "3.2M". The second has Small at "1.1M", Normal at "3.4M" and Lager at "8.0M". On the second opening the present code gives the Small label its title followed by (1.1M) in the ordinary item colour, so it looks available. The row still holds the UnavailableRateClickListener from the first opening, though, so a tap does not reach onSmallRateClick. The label and the behaviour contradict each other.

The preselection has a separate cause with the same flavour. showForMusics walks map.keySet() and takes the first rate with a non-null size. The map is a HashMap keyed by an enum, and enum constants use identity hash codes, so the order has nothing to do with the declaration and can differ between runs. For the second track above, any of Small, Normal or Lager may come up highlighted.

When no rate has a size, that loop never calls selectRate at all. selectedRate then keeps what the previous opening left, and so does the highlight. If the track with only Normal is followed by one with no sizes, all four labels say 暂无, yet Normal remains selected and onConfirmClick hands it to the listener. On a fresh object the value passed is null instead. Neither is a choice the user made.

showDefault has the same leak from the other side. It selects Normal and shows the popup without looking at the rows, so labels and listeners bound for an earlier track stay in place. After a track without Normal, it would highlight a row whose label is grey and whose tap is handled as unavailable.

The smallest repair would be an else branch in bindRateSize that restores the listener. The method does not know which listener that is, so every call would need a fifth argument, and showDefault would still have no way to restore the labels. I prefer to give each rate a small row object that owns its button, its size label, its title resource and its selecting listener. Binding and resetting are then two operations on the same data, and neither can forget part of it.

Building a new popup for every opening would also clear the state, but the dialog offers two show methods on one object, which suggests reuse is intended. I cannot tell from here whether callers do reuse it, only that the class allows it, so the fix belongs inside the class and leaves construction alone.

The row has to remember how the layout left the label, because showDefault has no sizes to write. I capture the text and the ColorStateList when the row is created, before anything is bound, and reset puts both back together with the selecting listener. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. Inventing a text for the default case would be a visible change nobody asked for.

The pairing of views needs care. The view in confirmButton selects Small, xlargeRateButton selects Normal, and normalRateButton selects Xlager, while the actual confirmation sits on download_rate_tip_layout. The names read oddly, but the listeners and the bindRateSize calls agree with each other on this pairing, so I carry it over exactly, along with the matching title resources. Renaming those fields is a different job and would blur this one.

For the preselection I choose Normal first, because showDefault already treats it as the default, and then the first rate in declaration order that has a size. For the second track that gives Normal every time. For a track with only Small and Xlager it gives Small, which is also the more modest download. Picking the largest available rate would be just as deterministic, but it would quietly favour big files.

With no sizes, the preferred rate is null and selectRate has to accept that. The present switch would throw on a null rate, so the switch goes and the highlight is decided by comparing each key in rateViews with the chosen rate. A null matches none of them, so every item is hidden; a real rate matches exactly one. rateViews stays a package-level map of highlight items, since another class in the package may read it.

onConfirmClick then has to treat null as no choice. It still dismisses first, and it calls the listener only when there is both a listener and a selected rate. This is a change a caller can notice: today a listener may receive null on a fresh dialog, or a leftover rate after an earlier opening. I think silence is right, because onRateSelected with nothing selected asks the receiver to guess. Any receiver that uses the null as a signal that the popup closed still has to be checked.

Some behaviour I leave alone on purpose. A null musics array still opens the popup with its previous selection and labels, as the comment there says, and only the first track's sizes count. Combining sizes across several tracks would mean doing arithmetic on display strings, which has no safe answer here. The label texts and colours for present and missing sizes are also the same as before.

A test should reuse one dialog object throughout. It should open for a track missing Small, then for one that has it, tap the Small row and confirm, and expect Small. It should check that Normal is reported without any tap when it has a size, and that Small is reported when only Small and Xlager do. It should open for a track with no sizes after a normal opening and expect no highlighted item and no call on confirming. Finally, showDefault after a bound track should show the layout's own labels, accept taps on all four rows, and report Normal if none is tapped.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup for choosing one of four music rates, each with a size label and a highlight
  * item, and reports the choice to a RateSelectListener when the confirm view is tapped. The
- * constructor inflates the layout, stores the views and maps each rate to its highlight item.
- * selectRate hides every mapped item and shows the chosen one. showForMusics preselects from the
- * first track's rate-to-size map and labels each rate with its size, while showDefault preselects
- * Normal. selectedRate is the state shared between the click handlers and the confirmation.
+ * constructor inflates the layout, stores the views and maps each rate to its highlight item and
+ * its row. selectRate shows the chosen item and hides the others. showForMusics binds every row to
+ * the first track's rate-to-size map and preselects a rate that has a size, while showDefault puts
+ * the rows back to their layout state and preselects Normal. selectedRate is the state shared
+ * between the click handlers and the confirmation.
  */
 package com.garvora.magic.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 import com.garvora.magic.utils.Logger;
 import com.garvora.magic.models.Music;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadPopwDialog {
 
@@ -52,18 +55,24 @@
     private RateSelectListener listener;
 
     /**
-     * Null until a show method or a rate click sets it; onConfirmClick passes it on unchanged.
+     * Null while nothing is selected, which includes an opening for a track without any size;
+     * onConfirmClick reports it only when it is set.
      */
     private MusicRate selectedRate;
 
     /**
-     * Used only to hide every highlight item before one is shown.
+     * The highlight item of each rate; selectRate shows one and hides the rest.
      */
     HashMap<MusicRate, View> rateViews = new HashMap<>();
 
     /**
-     * Leaves every field except rateViews null, so the show and select methods rely on the other
-     * constructor.
+     * The tappable row of each rate, in enum order.
+     */
+    private final Map<MusicRate, RateRow> rows = new EnumMap<>(MusicRate.class);
+
+    /**
+     * Leaves rateViews and rows empty and every other field null, so the show and select methods
+     * rely on the other constructor.
      */
     public DownloadPopwDialog() {
     }
@@ -93,25 +102,54 @@
         rateViews.put(MusicRate.Xlager, xlargeRateItem);
 
         // The four rows select Small, Normal, Lager and Xlager in turn; the last view confirms
-        confirmButton.setOnClickListener(this::onSmallRateClick);
-        xlargeRateButton.setOnClickListener(this::onNormalRateClick);
-        largeRateButton.setOnClickListener(this::onLargeRateClick);
-        normalRateButton.setOnClickListener(this::onXlargeRateClick);
+        rows.put(MusicRate.Small, new RateRow(confirmButton, smallRateSize, R.string.fhq, this::onSmallRateClick));
+        rows.put(MusicRate.Normal, new RateRow(xlargeRateButton, normalRateSize, R.string.bzsz, this::onNormalRateClick));
+        rows.put(MusicRate.Lager, new RateRow(largeRateButton, largeRateSize, R.string.gzsz, this::onLargeRateClick));
+        rows.put(MusicRate.Xlager, new RateRow(normalRateButton, xlargeRateSize, R.string.hr, this::onXlargeRateClick));
         contentView.findViewById(R.id.download_rate_tip_layout).setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * A null size marks the rate as missing: the label turns grey, shows the title plus a fixed
-     * suffix instead of a bracketed size, and the parent's click is replaced with
-     * UnavailableRateClickListener. With a title t and size s the text becomes t(s), and the
-     * existing listener stays.
-     */
-    private void bindRateSize(View parent, TextView textView, String size, int titleRes) {
-        boolean isReady = size == null;
-        textView.setTextColor(isReady ? context.getResources().getColor(R.color.music_level_gay_color) : context.getResources().getColor(R.color.download_music_item_color));
-        textView.setText(isReady ? context.getString(titleRes) + "暂无" : context.getString(titleRes) + "(" + size + ")");
-        if (isReady) {
-            parent.setOnClickListener(new UnavailableRateClickListener(this));
+     * One rate's tappable view and size label. Both methods set the text, the colour and the click
+     * listener together, so nothing bound for one opening is left over in the next.
+     */
+    private class RateRow {
+        private final View button;
+        private final TextView sizeLabel;
+        private final int titleRes;
+        private final View.OnClickListener selectListener;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        RateRow(View button, TextView sizeLabel, int titleRes, View.OnClickListener selectListener) {
+            this.button = button;
+            this.sizeLabel = sizeLabel;
+            this.titleRes = titleRes;
+            this.selectListener = selectListener;
+            layoutText = sizeLabel.getText();
+            layoutColors = sizeLabel.getTextColors();
+            button.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Back to the label the layout came with, and selectable.
+         */
+        void reset() {
+            sizeLabel.setTextColor(layoutColors);
+            sizeLabel.setText(layoutText);
+            button.setOnClickListener(selectListener);
+        }
+
+        /**
+         * With a title t and size s the text becomes t(s) and a tap selects the rate. A null size
+         * marks the rate as missing: grey label, fixed suffix, UnavailableRateClickListener.
+         */
+        void bindSize(String size) {
+            boolean available = size != null;
+            String title = context.getString(titleRes);
+            sizeLabel.setTextColor(context.getResources().getColor(available ? R.color.download_music_item_color : R.color.music_level_gay_color));
+            sizeLabel.setText(available ? title + "(" + size + ")" : title + "暂无");
+            button.setOnClickListener(available ? selectListener : new UnavailableRateClickListener(DownloadPopwDialog.this));
         }
     }
 
@@ -119,37 +157,34 @@
     private void selectRate(MusicRate rate) {
         Logger.debug("**********选择的音质*****" + rate);
         selectedRate = rate;
-        View rateViewHolder;
-        // Any rate without its own case falls back to the Normal item.
-        switch (rate) {
-            case Small:
-                rateViewHolder = smallRateItem;
-                break;
-            case Normal:
-                rateViewHolder = normalRateItem;
-                break;
-            case Lager:
-                rateViewHolder = largeRateItem;
-                break;
-            case Xlager:
-                rateViewHolder = xlargeRateItem;
-                break;
-            default:
-                rateViewHolder = normalRateItem;
-                break;
-        }
-        // Every mapped item is hidden first, so exactly one is visible afterwards.
-        Iterator<MusicRate> iterator = rateViews.keySet().iterator();
-        while (iterator.hasNext()) {
-            rateViews.get(iterator.next()).setVisibility(View.GONE);
-        }
-        rateViewHolder.setVisibility(View.VISIBLE);
+        // A null rate clears the selection: no key matches, so every item ends up hidden.
+        for (Map.Entry<MusicRate, View> entry : rateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == rate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Normal when it has a size, otherwise the first rate in enum order that has one, or null
+     * when none does.
+     */
+    private MusicRate preferredRate(HashMap<MusicRate, String> sizes) {
+        if (sizes.get(MusicRate.Normal) != null) {
+            return MusicRate.Normal;
+        }
+        for (MusicRate rate : MusicRate.values()) {
+            if (sizes.get(rate) != null) {
+                return rate;
+            }
+        }
+        return null;
     }
 
 
     public void showDefault(View parent) {
-        selectedRate = MusicRate.Normal;
-        selectRate(selectedRate);
+        for (RateRow row : rows.values()) {
+            row.reset();
+        }
+        selectRate(MusicRate.Normal);
         popupDialog.show(parent);
     }
 
@@ -160,23 +195,11 @@
             Music music = musics[0];
             // 默认选中
             HashMap<MusicRate, String> map = music.getAvSizeByRate();
-            // Preselects the first rate in the map's iteration order that has a non-null size;
-            // HashMap order is not enum order, so with sizes for Normal and Lager either may be
-            // picked, and with no sizes selectedRate is left unchanged.
-            Iterator<MusicRate> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                MusicRate rate = iterator.next();
-                if (map.get(rate) != null) {
-                    selectedRate = rate;
-                    selectRate(selectedRate);
-                    break;
-                }
+            // With no sizes at all this clears whatever an earlier opening had selected.
+            selectRate(preferredRate(map));
+            for (Map.Entry<MusicRate, RateRow> entry : rows.entrySet()) {
+                entry.getValue().bindSize(map.get(entry.getKey()));
             }
-            // Each call pairs a size label with the view whose click listener it may replace.
-            bindRateSize(confirmButton, smallRateSize, map.get(MusicRate.Small), R.string.fhq);
-            bindRateSize(xlargeRateButton, normalRateSize, map.get(MusicRate.Normal), R.string.bzsz);
-            bindRateSize(largeRateButton, largeRateSize, map.get(MusicRate.Lager), R.string.gzsz);
-            bindRateSize(normalRateButton, xlargeRateSize, map.get(MusicRate.Xlager), R.string.hr);
         }
         popupDialog.show(parent);
     }
@@ -198,11 +221,12 @@
     }
 
     /**
-     * Dismisses before notifying, and the listener is optional.
+     * Dismisses before notifying, and the listener is optional. With nothing selected the popup
+     * only closes.
      */
     final void onConfirmClick(View v) {
         popupDialog.dismiss();
-        if (listener != null) {
+        if (listener != null && selectedRate != null) {
             listener.onRateSelected(selectedRate);
         }
     }
